The liked-me list looks up each item's picture and name views again every time a row is drawn, even when an existing row is reused while scrolling. It also builds a new click listener for every bind. The label rule and the click handling sit inline in one long drawing method, so they are hard to read and to test. Rows should keep their child views once found, keep one click handler per row, and keep today's behaviour: the same picture, the same label rule and the same user id reported on a tap.

Today getView does three things every time it is called. It calls LayoutInflater.from on the parent's context. It inflates likedme_item only when convertView is null. Then, whether the row is new or reused, it calls findViewById for R.id.pic and R.id.username, loads the profile picture with Glide, works out the label and sets a fresh anonymous View.OnClickListener on the row. The header comment already says this: reuse happens, but the child lookups are repeated on every call.

In a scrolling AdapterView, getView runs for every row that comes into view. A reused row already holds the same RoundedImageView and TextView it had last time, so the two findViewById walks only find what was found before. The listener is rebuilt for a different reason. It has to capture the new position, and that is the only way to tell the old closure which user it now stands for. None of this is wrong, but it is wasted work on the path that runs most often.

I want to tag each row with a small holder object when it is first inflated. The holder keeps the picture and name views, and keeps the position it was last bound to. It is the row's click listener, attached once in its constructor. On a reused row, getView only reads the tag, binds the new position and returns. The click handler reads list.get(position).getUser_id() from the holder's current position, so a reused row still reports the user at its current position. That is the guarantee the existing comment gives, and it stays true.

I make the holder a non-static inner class. It needs the adapter's list, context and onclicks, and reading list through the outer instance means a holder follows refresh: when refresh replaces the list and calls notifyDataSetChanged, the next bind and any later click use the new list, as the closure did before. A static holder would need those passed in and would have to be refreshed with every new list, which adds steps and gains nothing.

Another option is to keep the inline code and only cache the views in a tag. That still leaves a new listener per bind, and the label rule still buried in the middle of getView. Since I am changing how rows are bound anyway, I move the label rule into a small private method that takes one DataEntity and returns the text. That makes the rule readable on its own, and it is the one piece of logic here a test could target without inflating views.

The label rule must not change. If getUser_name() has length zero, the label is the empty string, even when an age exists. If the name is present and getAge() has non-zero length, the label is the name, a comma and a space, then the age. Otherwise it is the name alone. With name "Amina" and age "24", both the old and new code give "Amina, 24". With name "Amina" and age "", both give "Amina". With name "" and age "30", both give "". The new method checks for the empty name first and returns early, but it reaches the same three results. It reads each getter once instead of up to twice.

The Glide call stays the same: Glide.with(context).load(profile_pic).into(pic), using the adapter's context field as before. Only the place of the call moves, into the holder's bind. The inflation still uses parent.getContext() and still passes parent with attachToRoot false. I now create the inflater only inside the null branch, since a reused row never needs it.

On a reused row, the tag is cast back to the holder. AdapterView only hands back views this adapter returned, and every such view gets its tag the moment it is inflated, so the cast always finds a holder. I do not add a fallback for an untagged convertView. That case cannot come from this adapter, and guarding it would only hide a real mistake.

Some things stay as they are on purpose. getItem still returns the boxed position and getItemId the position. The activities that use this adapter build it with a list, the activity as context and the activity as the onclicks listener, call refresh and implement onDetailUser. None of that changes: the constructor, refresh, the onclicks interface and its single method keep their signatures. I leave the name grid in getView so the method still reads the way it did.

The edge case to think about is a click that lands after refresh has shrunk the list but before the view has been redrawn. The old closure called list.get(position) on whatever list was current at click time. The holder does exactly the same with its stored position, so it behaves the same in that window. I don't change it here, because the task is about binding cost and structure, not click timing.

The header comment has to change. It currently says getView looks up the child views again on every call, and that will no longer be true. I rewrite that sentence to say the views are found once per inflated row and kept in a holder on the row's tag. The comment above the label code moves with it to the new method. The comment about the listener being replaced on each call also becomes false, so the holder gets its own comment: the listener is attached once and reports the user at the position last bound.

A test should pin down the three label cases above through the new method, including the empty name with a non-empty age. A test with a mocked parent should call getView twice with the returned view as convertView and check that the same view comes back and the tag is the same holder. It should also check that clicking the row after binding it to a second position passes that second entry's user id to onDetailUser. Finally, a test should call refresh with a different list and check that a click on a rebound row reports a user from the new list.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView with users who liked the current user, each shown with a picture loaded by
  * Glide and a name-and-age label. Tapping an item passes that user's id to the host. refresh
- * replaces the whole list and redraws. getView reuses convertView when one is given, but looks up
- * the child views again on every call.
+ * replaces the whole list and redraws. getView reuses convertView when one is given, and keeps the
+ * child views in a holder on the view's tag, so they are looked up only when an item is inflated.
  */
 package com.ak.ta.salaamswipe.adapter;
 
@@ -42,9 +42,51 @@
         void onDetailUser(String user_id);
     }
 
+    /**
+     * Child views of one item, found once when the item is inflated and kept as the view's tag.
+     * The click listener is attached once and reports the user at the position last bound.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final RoundedImageView pic;
+        final TextView name;
+        int position;
+
+        ViewHolder(View item) {
+            pic = (RoundedImageView) item.findViewById(R.id.pic);
+            name = (TextView) item.findViewById(R.id.username);
+            item.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            LikedMeModel.DataEntity entity = list.get(position);
+            Glide.with(context).load(entity.getProfile_pic()).into(pic);
+            name.setText(buildLabel(entity));
+        }
+
+        @Override
+        public void onClick(View view) {
+            onclicks.onDetailUser(list.get(position).getUser_id());
+        }
+    }
+
     public void refresh(List<LikedMeModel.DataEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Label rule: a name with age "24" shows as the name followed by ", 24", a name with an
+    // empty age shows alone, and an empty name blanks the label even when an age exists.
+    private String buildLabel(LikedMeModel.DataEntity entity) {
+        String userName = entity.getUser_name();
+        if (userName.length() == 0) {
+            return "";
+        }
+        String age = entity.getAge();
+        if (age.length() != 0) {
+            return userName + ", " + age;
+        }
+        return userName;
     }
 
 
@@ -66,40 +108,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View grid;
-        // Inflates a new item only when there is no view to reuse.
+        ViewHolder holder;
+        // Inflates a new item and looks up its child views only when there is no view to reuse.
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             grid = inflater.inflate(R.layout.likedme_item, parent, false);
+            holder = new ViewHolder(grid);
+            grid.setTag(holder);
         } else {
             grid = convertView;
-        }
-        RoundedImageView pic = (RoundedImageView) grid.findViewById(R.id.pic);
-        TextView name = (TextView) grid.findViewById(R.id.username);
-
-        Glide.with(context).load(list.get(position).getProfile_pic()).into(pic);
-
-        // Label rule: a name with age "24" shows as the name followed by ", 24", a name with an
-        // empty age shows alone, and an empty name blanks the label even when an age exists.
-        if (list.get(position).getUser_name().length() != 0) {
-            if (list.get(position).getAge().length() != 0) {
-                name.setText(list.get(position).getUser_name() + ", " + list.get(position).getAge());
-            } else {
-                name.setText(list.get(position).getUser_name());
-            }
-        } else {
-            name.setText("");
+            holder = (ViewHolder) grid.getTag();
         }
 
-
-        // The listener is replaced on each call, so a reused view reports the user at its current
-        // position.
-        grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclicks.onDetailUser(list.get(position).getUser_id());
-            }
-        });
+        // Binding records the position on the holder, so a reused view reports the user at its
+        // current position.
+        holder.bind(position);
         return grid;
     }
 }
